When a layout loses more than one of the views this binding requires, binding fails on the first missing one only. Whoever fixes the layout learns about the next missing view only when binding fails again, one view at a time. A single failed bind should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout with all four views present must bind exactly as it does now.

Right now `bind` wraps its four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. If a lookup returns null, it breaks out, turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later lookups never run after a break. The header comment promises the same thing, that the first absent view is the one reported.

That is fine when a single view is wrong. It is poor when a layout has been reworked and several required views are gone. Take a layout that has the image and the first text but neither the second nor the third text. Today the message names only the resource for 2131362961. The resource for 2131362988 is absent too, but nobody hears about it until the layout is fixed and the bind fails a second time. The whole point of this class is to check one layout against four required ids. It can report all of them at once, because the lookups are cheap and do not depend on each other.

The labelled-break shape is the obvious thing to stretch, but it fits badly. A break means "stop here", and the only way to keep going would be a flag and an `id` per view inside the same block. So I want every lookup to run no matter what. Each lookup goes through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` and, on null, adds the id to a list. After all four lookups, a non-empty list means failure. The single mutable `id` goes away, because the list now holds the ids that matter, in lookup order.

Building the message gets its own private helper, `missingViews`, which takes the `Resources` and the list. With exactly one missing id it returns the same exception type with exactly today's text, "Missing required view with ID: " plus the resource name. That case is probably the one existing tests and log searches expect, so it must not move. With two or more ids it returns a `NullPointerException` with "Missing required views with IDs: " and the resource names joined by ", ". Keeping `NullPointerException` for every case means callers who catch it, or tests that expect it, see no change in type. Only the message text grows when several views are absent.

One detail needs care. Today each lookup result is cast on the spot to `RoundImageView` or `TextView`. If I kept those casts inline while letting every lookup run, a wrong-typed view sitting after a missing one would throw a `ClassCastException` before the missing views were reported. So the helper returns a plain `View`, all four lookups finish, missing views are reported, and the casts happen only in the constructor call once all four are known to be non-null.

This shifts one narrow ordering case. Suppose a required view is present but has the wrong type, and a later required view is missing. Today the earlier cast fails first with a `ClassCastException`. With the new order, the missing view is reported first as a `NullPointerException`. I think reporting absence first is the more useful order, and it only matters for a layout that is broken in two ways. For layouts that are correct, or broken in only one of these ways, the thrown type matches today's. Only the message grows when several views are missing. The cast of `rootView` to `ConstraintLayout` still comes first, as it does now.

Now the example values. Suppose only the second text is missing. Today the block breaks with `id` at 2131362961, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the list holds just 2131362961, so the single-view branch produces the identical message. Suppose instead both the second and third texts are missing. Today the message names only 2131362961. Under the new lines the list holds 2131362961 and then 2131362988, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If all four views are present, the list stays empty and the same constructor receives the same four views.

Other parts of the file need updating too. The header comment says the first absent view is reported, and the comment above the lookups describes the break behaviour. Both become false, so I am rewriting them. I am keeping the comment that the return happens only when all four lookups succeeded, because it is still true. The field comment, which says the three text fields take the second, third and fourth lookups, stays accurate because the lookup order does not change. The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` imported. The public constructor, the public fields and the `bind` signature stay as they are. The inflate test that lists this class probably only binds a complete layout, which behaves the same.

A test should pin down three things. A complete layout still produces a binding with all four fields non-null. A layout missing exactly one view still throws `NullPointerException` with the unchanged single-view text. A layout missing two views throws one `NullPointerException` whose message names both resources in lookup order, under the plural prefix. It is also worth checking that a wrong-typed earlier view combined with a missing later view now reports the missing view.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout root with a RoundImageView and three TextViews, looked up in order and
- * all required. The first one absent is reported by resource name in a NullPointerException.
+ * all required. Every absent one is reported by resource name, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratedor.oversea.comic.view.custom.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundImageQuadTextBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -48,41 +53,51 @@
 
   public static RoundImageQuadTextBinding bind(View rootView) {
     ConstraintLayout root = (ConstraintLayout) rootView;
-    int id;
-    // Each assignment to id comes right before its lookup, so a break leaves id at the view that
-    // returned null, and later lookups never run. With the image and first text present but the
-    // second text missing, the message names the third id searched.
-    missingId: {
-      id = 2131362323;
-      RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs even after one returns null, so a layout lacking several required views
+    // is reported in a single exception instead of one view per failed bind. The casts come only
+    // after all four views are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarImage = findRequired(rootView, 2131362323, missingIds);
+    View firstText = findRequired(rootView, 2131362948, missingIds);
+    View secondText = findRequired(rootView, 2131362961, missingIds);
+    View thirdText = findRequired(rootView, 2131362988, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Reached only when all four lookups returned non-null, so no field of the returned binding
+    // is null.
+    return new RoundImageQuadTextBinding(root, (RoundImageView) avatarImage,
+        (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views, naming them by resource name in lookup order. A
+   * single absent view keeps the one-view message.
+   */
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362948;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131362961;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131362988;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null, so no field of the returned binding
-      // is null.
-      return new RoundImageQuadTextBinding(root, avatarImage, firstText,
-          secondText, thirdText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
